Tapping a banner tab indicator does nothing at all. The row registers itself as each indicator's click listener and works out which tab was tapped, but it never tells the listener that was passed in. The listener interface has no callback, so a host has no way to learn which tab the user chose. Clicks should reach the listener, as a callback `onClickBannerTab(int index)` with the zero-based tab index. Clicks on views that are not one of this row's indicators should be ignored. The highlight should still move only when the host updates its index and refreshes the row.

Right now the constructor inflates one row per banner and takes its icon `ImageView`. It gives that view the id `BASE_ID + i` and registers `this` as its click listener. So every tap on an indicator lands in `onClick`. There the code computes `int index = v.getId() - BASE_ID` and then enters an empty `if (mOnClickBannerTabListener != null)` block. The index is computed and thrown away. `OnClickBannerTabListener` is an empty interface, so there is nothing to call. The result is a row of tappable tabs whose taps have no effect anywhere.

The cause is not subtle: the wiring stops one step short. The constructor already stores the listener and the click handler already has the index. What's missing is a method on the interface that carries the index, and a call to it. I'll add `void onClickBannerTab(int index)` to `OnClickBannerTabListener` and invoke it from `onClick` when a listener is present. The null check stays, because the constructor accepts whatever listener it is given, and a host that passes null should keep working as it does today.

I also want the index to be trustworthy before it goes out. The id arithmetic is the only link `onClick` uses between a view and its tab. Nothing stops some other view from carrying an id in the same numeric range, or a stray id from reaching this handler. With three tabs, a view with id 1480 gives index 3, which has no tab. A view with id 1400 gives -77. Passing either to the listener would hand the host an index it would likely use to select a banner that does not exist. So I'll resolve the index in a small private helper. It rejects anything outside `0..mTotalBannerCount - 1` and also checks that `mImageViews[index]` is the very view that was clicked. When either check fails it returns -1, and `onClick` returns without notifying. The identity check is cheap, and it guards against an id collision with a foreign view.

I considered scanning `mImageViews` for the clicked view and dropping the id subtraction altogether. That would be just as correct. But the class comment on `BASE_ID` documents the subtraction as the way back from id to index, and the constructor still assigns those ids. Keeping the subtraction and confirming it with one array lookup respects that design and stays constant-time. So the subtraction stays, guarded, rather than being replaced.

I also thought about whether `onClick` should move the highlight itself, either by selecting the tapped indicator or by writing the host's `mCurrentBannerIndex`. I don't want either. `updateImages` reads the current index from the host, and the class comment says the highlight changes only when `updateImages` is called again. If the row moved its own selection, the visible state could drift from the host's `mCurrentBannerIndex` whenever the host declines the change or is still animating. The clean split is this: the row reports the tap, the host decides, updates its index, and calls `updateImages`. I'll say that in the interface's javadoc and in the `updateImages` comment so implementers know the refresh is their job.

Take three tabs as an example, with ids 1477, 1478 and 1479 and the host at index 0. Today a tap on the middle indicator computes index 1 and nothing else happens. The first indicator stays selected and the host never hears of it. Afterwards, the same tap calls `onClickBannerTab(1)`. The first indicator stays selected until the host sets its index to 1 and calls `updateImages`, after which only the second is selected. A click arriving from some other view with id 1480 computes 3 today and is likewise dropped silently. Afterwards it fails the range check and is still ignored, so that case does not change visibly.

There are a few edge cases. With a banner count of zero, the array is empty, no listener is ever registered, and the range check rejects everything anyway. A null listener means the helper still runs but nothing is called. That is the same observable behaviour as today. Hosts that are neither of the two activity types still get their callbacks. Only `updateImages` depends on the host type, and that method is untouched apart from its comment.

The one change a caller notices is the new abstract method on `OnClickBannerTabListener`. Any class implementing the interface must now implement `onClickBannerTab`. The interface was empty until now, so an implementer could not have done anything useful with it, and none turned up when looking for users of this class. The constructor signature, `updateImages`, `BASE_ID` and the id scheme all stay exactly as they are. The header comment needs a sentence about clicks being forwarded, because it currently mentions the click listener registration but not what a click does.

A test should build the row with three tabs and a recording listener. Performing a click on `mImageViews[1]` should record exactly one call with index 1. Clicking a separate view whose id is set to 1478 should record nothing, because it is not the row's own view. A view with id 1480 should record nothing either. Constructing with a null listener and clicking should not throw. A further check should confirm that a click alone leaves every indicator's selected state unchanged until `updateImages` runs.

@@ -4,7 +4,9 @@
  * its icon ImageView, and gives it a sequential id starting at BASE_ID. It registers itself as
  * that view's click listener and then calls updateImages to set the first selection. updateImages
  * reads mCurrentBannerIndex from the host only when the host is a StickerStoreMainActivity or a
- * CollageMainActivity. The highlight changes only when updateImages is called again.
+ * CollageMainActivity. The highlight changes only when updateImages is called again. A click on an
+ * indicator is reported to the listener with that tab's index; it does not move the highlight by
+ * itself.
  */
 package com.teltario.collage.banner;
 
@@ -59,7 +61,7 @@
     /**
      * At most one indicator ends up selected: with 3 tabs and index 1, only the second is
      * selected. An out-of-range index deselects all of them, and any other host activity leaves
-     * the states unchanged.
+     * the states unchanged. Hosts reacting to a tab click call this after updating their index.
      */
     public void updateImages() {
         if (mActivity instanceof StickerStoreMainActivity) {
@@ -84,14 +86,38 @@
 
     @Override
     public void onClick(View v) {
-        // Reverses the id assignment made in the constructor.
+        int index = findTabIndex(v);
+        if (index < 0) {
+            return;
+        }
+        if (mOnClickBannerTabListener != null) {
+            mOnClickBannerTabListener.onClickBannerTab(index);
+        }
+    }
+
+    /**
+     * Reverses the id assignment made in the constructor. Returns -1 when the view is not one of
+     * this row's indicators, either because its id falls outside BASE_ID to
+     * BASE_ID + mTotalBannerCount - 1 or because another view happens to carry one of those ids.
+     */
+    private int findTabIndex(View v) {
         int index = v.getId() - BASE_ID;
-        if (mOnClickBannerTabListener != null) {
-
+        if (index < 0 || index >= mTotalBannerCount) {
+            return -1;
         }
+        if (mImageViews[index] != v) {
+            return -1;
+        }
+        return index;
     }
 
     public interface OnClickBannerTabListener {
 
+        /**
+         * Called when the indicator at index is clicked, 0 being the first tab. The row does not
+         * change its highlight itself; the host updates its current banner index and then calls
+         * updateImages.
+         */
+        void onClickBannerTab(int index);
     }
 }
